The goods detail row always spells out the name of every property, however many a product has. For a product with a long list of materials, that makes a summary row that is hard to scan, even though tapping it already opens a dialog with the full details. A hosting screen should be able to set a limit on how many names the row lists, chosen before the row is bound. When names are left out, the row should end in an ellipsis. The dialog must still show every property, and screens that set no limit must look exactly as they do today.

The row's text is built in bindData. A loop runs from zero to properties.size(), appends each getName() and puts a comma after every name except the last, and the result goes into valueView. Nothing in that loop knows about an upper bound, so the text grows with the list. Two properties read as a tidy summary, while fifteen give fifteen names in a row. The class offers a hosting screen no way to influence this.

The row doesn't need to be exhaustive, because the click handler passes the same properties list to MaterialDetailDialog. The complete information is one tap away, and the row only has to hint at it. A limit on the number of names fits that role, provided the reader can tell that something was left out. A bare "Cotton,Linen" for a four-material product would read as a complete and therefore wrong statement, so a shortened list has to end in an ellipsis.

I could leave the shortening to the TextView, with a line limit and its own ellipsis. That cuts by width, so it can stop in the middle of a name, and the number of names shown would vary by device. Whatever the layout sets for valueView probably still applies on top of my text and should be checked, but it answers a different question. Counting names has to happen where the names are joined, which is this loop.

For the way in, I prefer a plain setter to an XML attribute. ProductDetailsActivity creates this view in code and then calls bindData on it, so an attribute would not help that screen, and it would need a resource declaration as well. I also leave bindData's two parameters alone, so that call compiles as it is. The limit lives in an int field whose natural default of zero means no limit. I treat negative values the same way instead of rejecting them, since a hosting screen gains nothing from a crash over a display preference.

The setter only stores the value, and bindData reads it. Applying it to a row that is already bound would mean keeping the properties list in a field and rebuilding the text from the setter. With a view that is created and then bound, setting the limit in between is the natural order, so I don't think the extra state earns its place. The consequence is that a later call changes nothing until the next bindData, and the setter's comment has to say so plainly.

Take the names Cotton, Linen, Silk and Wool. Today the row reads "Cotton,Linen,Silk,Wool" in every case. With a limit of 2, the list is longer than the limit, so shownCount is 2 and the row reads "Cotton,Linen…", with no comma before the ellipsis because the separator check now compares against shownCount. With a limit of 4, the size is not greater than the limit, so all four names appear without an ellipsis. With no limit set, the loop bound is properties.size() as before and the text is identical.

An empty list still gives empty text, because zero is never greater than a positive limit. A null list still fails at the size() call in bindData, in line with the comment that already requires it to be non-null. The dialog keeps receiving the untouched properties list, since the limit affects only how far the loop runs. That does make the comment in the click handler wrong, as it says the dialog gets the same list that was shown, and the class comment's "those properties" becomes ambiguous too. Both need rewording.

Tests should pin the boundary first: one name fewer than the limit, exactly the limit, and one more, with the ellipsis appearing only in the last case. A limit of 1 is worth its own check, because the result must contain no comma at all. Beyond that, I would confirm that zero and a negative limit both give the full text, that an empty list stays empty with a limit set, and that the dialog opened from a shortened row still lists every property.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods detail row with a rich-text title and a comma-joined list of property names;
- * tapping the row opens a dialog listing those properties. bindData sets the goods id used in
+ * setMaxNameCount can shorten that list. Tapping the row opens a dialog listing every property,
+ * including those the row leaves out. bindData sets the goods id used in
  * analytics and installs the click handler. The exposure override sends one show event when the
  * base class marks the view as reported.
  */
@@ -39,6 +40,10 @@
      */
     public String goodsId;
     public RelativeLayout propertiesLayout;
+    /**
+     * Most property names the row lists; 0 or less lists them all.
+     */
+    private int maxNameCount;
 
     public GoodsDetailPropertiesView(Context context) {
         this(context, null);
@@ -74,6 +79,16 @@
     }
 
     /**
+     * Limits how many property names the row lists. A list with more names is cut after the first
+     * maxNameCount and ends in an ellipsis; the dialog still shows every property. 0 or less,
+     * the default, means no limit. Call this before bindData: a row that is already bound keeps
+     * its text until the next bindData.
+     */
+    public void setMaxNameCount(int maxNameCount) {
+        this.maxNameCount = maxNameCount;
+    }
+
+    /**
      * 组装并富文本
      */
     private void applyRichText(RichTextInfoOutput richTextInfo, TextView textView) {
@@ -100,16 +115,23 @@
     public void bindData(GoodsDetailComponentsOutput detailComponentsOutput, String goodsId) {
         // Both the components and their properties list must be non-null. The names are joined
         // with commas and no trailing separator: names A, B and C give "A,B,C", and an empty list
-        // gives empty text.
+        // gives empty text. If a limit is set and there are more names than it allows, only the
+        // first ones are joined and an ellipsis follows: with a limit of 2, names A, B and C give
+        // "A,B" and the ellipsis.
         this.goodsId = goodsId;
         RichTextInfoOutput title = detailComponentsOutput.getTitle();
         List<MaterialDetailOutput> properties = detailComponentsOutput.getProperties();
+        boolean isShortened = maxNameCount > 0 && properties.size() > maxNameCount;
+        int shownCount = isShortened ? maxNameCount : properties.size();
         StringBuilder value = new StringBuilder();
-        for (int i = 0; i < properties.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             value.append(properties.get(i).getName());
-            if (i < properties.size() - 1) {
+            if (i < shownCount - 1) {
                 value.append(",");
             }
+        }
+        if (isShortened) {
+            value.append("\u2026");
         }
         valueView.setText(value);
         applyRichText(title, materialTitle);
@@ -117,8 +139,9 @@
             @Override
             public void onClick(View v) {
                 trackAnalyse(AnalyseSPMEnums.CLICK_GD_PAGE_DETAILS);
-                // The dialog receives the same properties list that was shown, and it is attached
-                // to the current top activity rather than this view's context.
+                // The dialog receives the full properties list, even if the row shows only some of
+                // the names, and it is attached to the current top activity rather than this
+                // view's context.
                 MaterialDetailDialog materialDetailDialog = new MaterialDetailDialog(ActivityUtils.getTopActivity(), properties);
                 materialDetailDialog.show();
             }
